The inspection map never shows the area the assets were searched in. The search circle gets no fill, and it vanishes after the first reload. Users should see the searched radius shaded around the latest search centre, including after panning triggers a new search.

Today onMapReady draws the search circle only while countMapInspections is 0. Even then it is invisible: it has a stroke colour of "#00000000" and no fill, and the CircleOptions default fill is transparent. Every later redraw starts with mGoogleMap.clear(), which removes that circle. The counter is already raised by then, so nothing draws it again. The circle ends up serving only as a radius source for the zoom calculation, and the user has no idea which area the markers came from.

The counter exists so that later redraws do not move the camera, and that must stay. So I keep the first-run block as it is, apart from giving its circle a light translucent fill. I add an else branch that draws a circle after every later redraw. That branch needs a centre, and on later redraws lastLocationLat/LastLocationLong is the wrong one. After a pan, loadFilteredServerData is called with the camera target, not the stored location. So I remember the centre of each request in an instance field. I set it inside the network-available check, right before the post, because only a successful post triggers a redraw. The alternative is reading the camera target inside onMapReady, but that would drift from what was actually searched. The same fill is needed in two places, so it becomes a static constant next to the field.

Edge cases: if two requests overlap, the field holds the latest request's centre, which is the area the user last settled on. If the field is still null on a later redraw, for example on a new fragment instance whose counter stayed raised before any search was sent, no circle is drawn, which matches the current behaviour. A radius preference of 0 still gives a radius-0 circle, which shows nothing. The "no network" path leaves the field untouched because no redraw follows.

Example: the radius preference is 5, so distance is 5000. The user pans to a new centre and onCameraIdle posts a search there. Currently, after success, onMapReady clears the map and draws no circle. With the change, it shades a 5000 m circle around that new centre. On the very first draw, the circle around the stored location becomes visibly shaded instead of fully transparent. The camera moves exactly as before.

@@ -94,6 +94,10 @@
      */
     public static double lastLocationLat = 0;
     public static double LastLocationLong = 0;
+    // Centre of the latest search sent to the server, shaded again on each redraw.
+    private LatLng searchCentre;
+    // Light translucent fill that makes the search circle visible over the map.
+    private static final int SEARCH_AREA_FILL = Color.parseColor("#2800A0E0");
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
      * Holds the result of the log2 zoom formula in onMapReady.
@@ -283,6 +287,8 @@
 
     // With no network, no request is sent and the map keeps its current markers.
     if (Global.isNetworkAvailable(getActivity())) {
+        // Remembers where this search is centred so the redraw after it shades that area.
+        searchCentre = new LatLng(lat, lng);
 
         // Failures are ignored, so assets and the markers keep their last values.
         client.post(getActivity(), Global.getMapAssetsNearBy, entity, "application/json", new TextHttpResponseHandler() {
@@ -467,14 +473,15 @@
         // throws.
         mGoogleMap.setMyLocationEnabled(true);
 
-        // The circle is added and the camera moved only while the static counter is 0, so later
-        // redraws leave the camera where the user moved it.
+        // The camera is moved only while the static counter is 0, so later redraws leave the
+        // camera where the user moved it; those redraws shade the latest search area instead.
         if(countMapInspections == 0) {
-            // Draws the search area around the stored centre with distance in meters and a stroke
-            // whose colour has zero alpha.
+            // Draws the search area around the stored centre with distance in meters, a light
+            // fill and a stroke whose colour has zero alpha.
             Circle circle = mGoogleMap.addCircle(new CircleOptions()
                     .center(new LatLng(lastLocationLat, LastLocationLong))
                     .radius(distance)
+                    .fillColor(SEARCH_AREA_FILL)
                     .strokeColor(Color.parseColor("#00000000")));
 
 
@@ -493,9 +500,15 @@
                         new LatLng(lastLocationLat, LastLocationLong),
                         MapViewFragment.calcZoom(distance,width)));
             }
-            // Raising the counter keeps later redraws from drawing the circle again or moving the
-            // camera.
+            // Raising the counter keeps later redraws from moving the camera.
             countMapInspections++;
+        } else if (searchCentre != null) {
+            // clear removed the earlier circle, so the area of the latest search is shaded again.
+            mGoogleMap.addCircle(new CircleOptions()
+                    .center(searchCentre)
+                    .radius(distance)
+                    .fillColor(SEARCH_AREA_FILL)
+                    .strokeColor(Color.parseColor("#00000000")));
         }
 
 
